The schedule list's online/offline toolbar item cannot be relied on. A status change that happens while the list is off screen never reaches it, so it can come back offering the wrong switch. Every tap also fires a new switch, even when the previous one has not been answered, so an impatient double tap can undo itself. Make the item show the current status whenever the list returns to the window, and let one unanswered switch block further taps for a few seconds at most. Status changes announced from a background thread must update the item safely.

The online/offline item is built once in the constructor and brought up to date in exactly two situations: right after it is built, and whenever onEvent receives a CalendarOnlineStatusChangedEvent. That is enough only while the view is registered on the EventBus. Registration happens at the end of onAttachedToWindow, and an unregister call sits just before onEvent, so there are stretches of the view's life when nobody tells the item anything.

The first problem follows from that. Suppose the list is built while the schedule is online, gets attached, and is later taken off the window. The schedule then goes offline through some other route. The event is posted, this view is not subscribed, and nothing is delivered. When the view is attached again it calls takeView, the base attach logic and register, and none of these asks calendarStatusHelper to update the item. The item keeps what it showed before the change until some later event happens to arrive.

The same gap exists between construction and the first attach, only shorter. Making the event sticky would be another way to close it, but that has to be done by whoever posts the event, and it would affect other subscribers. The helper can already bring an item up to date on demand, because the constructor relies on exactly that. Asking it again on attach is the smaller and more local answer.

I want that refresh to come after register, not before it. If it came first, a change announced from another thread between the two steps would be lost in the same way as today. With registration first, either the refresh already sees the change or the event is delivered afterwards, and a second refresh of the same item costs very little.

The second problem is in the tap handler. Each selection calls toggleOnlineStatus, which goes straight to toggleOnlineOffline(false), with no memory of an earlier request. The method name says toggle, so two calls in a row probably either cancel each other out or send two competing requests. The switch is probably answered asynchronously, since the item warns when there is no internet and the result is announced as an event. That makes a double tap within the waiting time quite easy to produce.

So the item needs to remember that a switch is unanswered. The natural answer is the status event itself: when it arrives, the wait is over. But I cannot let the wait depend on the event alone. A switch that fails, or one the user abandons in some dialog the helper may show, possibly never produces an event, and then the item would be dead for the rest of the view's life. A time limit of 3000 milliseconds bounds that. It is long enough to absorb impatient taps and short enough that a deliberate retry is barely held up.

Concretely, take taps at 10000 and 10400 on the elapsed clock with no event in between. At present both call toggleOnlineOffline(false). With the guard the first is accepted and remembered, and the second finds 400 milliseconds gone, which is below 3000, so it does nothing. If no event ever comes, a tap at 13000 finds exactly 3000 gone, the strict comparison fails, and the tap is accepted. If an event arrives at 11000 instead, a tap at 11200 is accepted at once, because the event has ended the wait.

The order inside the tap handler matters. The helper might post its event before toggleOnlineOffline returns. If the wait were recorded after the call, that event would clear nothing, and the item would then block for three seconds although the answer was already in. Recording the request first and calling the helper second handles both the immediate and the delayed answer.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, so a time adjustment on the device cannot stretch or shorten the wait. A delayed runnable on the view would also work, but it brings its own cleanup questions around detaching. Comparing two numbers at the moment of the tap needs no cleanup at all.

Attaching refreshes what the item shows but does not end the wait. A user who taps, leaves and comes straight back may still have a request in flight, and that is exactly when a second one is unwelcome. The cost is that an answer missed in the meantime leaves taps ignored for the remainder of the three seconds. I accept that, since the wait runs out by itself.

Threads are the remaining piece. onEvent uses a bare Subscribe annotation, which means it runs on whichever thread posts the event. If the helper posts from a network callback, the menu item is changed off the main thread, and with the new waiting state there would also be a race with the tap handler. ThreadMode.MAIN settles both. For an event posted on the main thread delivery is still immediate, so the common case behaves as it does now, and onEvent keeps its name and parameter.

All this state belongs together: the item, the helper call behind it, the flag and the time of the request. Leaving it as loose fields on the view would spread one small state machine over the constructor, the attach method and onEvent. I put it in a private nested class, OfflineToggle, with a method to add the item to a menu, one to refresh it and one for an announced status change. The view then only says when something happens. A plain flag beside the existing field would be shorter, but it would leave the rules about ordering and expiry with no obvious home.

Nothing changes for callers. CalendarListLayout builds the view with a context and a loader, and that constructor keeps its signature. The item keeps its text resource and its no-internet dialog, and it still goes into the menu through addOnlineOfflineButton, directly before the work-day exception button. The two comments that describe when the item is updated and what comes last on attach have to be reworded, since both would otherwise be wrong.

A test should pin down four things with a fake or mocked helper. Attaching after a change that happened while detached must call updateView on the item. Two quick selections must reach toggleOnlineOffline once, and a third after the limit must reach it again. An event between two quick selections must let the second through, including when the helper posts it during the call itself. Finally, an event posted from a worker thread must update the item on the main thread. What still has to be checked by hand is whether the helper shows a dialog of its own on a switch, because cancelling it and tapping again within three seconds will now be ignored once.

@@ -3,11 +3,14 @@
  * configures a filterable, infinitely scrolling list. Unless it shows a feed item, it builds a
  * toolbar with search, filter, online/offline and work-day exception buttons. It binds to the
  * presenter while attached to the window, and listens on the default EventBus so the offline
- * toggle item follows CalendarOnlineStatusChangedEvent.
+ * toggle item follows CalendarOnlineStatusChangedEvent. Status changes missed while detached are
+ * picked up on the next attach, and a tap on the toggle is ignored while an earlier switch is still
+ * unanswered.
  */
 package com.mirerex.calendar.listView;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -33,6 +36,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public final class CalendarListView extends BaseListView<CalendarListItem> {
     @Inject
@@ -56,10 +60,10 @@
     boolean isFeedItem;
 
     /**
-     * Built once and reused, so the constructor and onEvent both update the same item that the
-     * toolbar shows.
+     * Built once and reused, so every status update reaches the same menu item that the toolbar
+     * shows.
      */
-    private final ToolbarMenuItem offlineToggleMenuItem;
+    private final OfflineToggle offlineToggle;
 
     @Override
     protected CalendarListLayout.CalendarListPresenter getListPresenter() {
@@ -73,14 +77,11 @@
         // when super returns.
         applyConfiguration(RecyclerViewConfiguration.toolbarFilterableInfiniteScrollConfiguration(presenter,this));
 
-        offlineToggleMenuItem = ToolbarMenuItem.builder(R.string.switch_schedule_offline)
-                .onItemSelected(() -> toggleOnlineStatus())
-                .showDialogWhenNoInternet()
-                .build();
-
-        // Syncs the item with the helper before any status event arrives; onEvent repeats this on
-        // each change.
-        calendarStatusHelper.updateView(offlineToggleMenuItem);
+        offlineToggle = new OfflineToggle(calendarStatusHelper);
+
+        // Syncs the item with the helper before any status event arrives; onAttachedToWindow
+        // repeats this on each attach and onEvent on each change.
+        offlineToggle.refresh();
     }
 
     private EmptyStateData getClientEmptyStateData(){
@@ -92,11 +93,6 @@
                 false);
     }
 
-    private void toggleOnlineStatus() {
-        calendarStatusHelper.toggleOnlineOffline(false);
-    }
-
-
     @Override
     protected boolean hasNoConnectionView() {
         return false;
@@ -162,7 +158,7 @@
             presenter.addSearchToolbarButtonIfAvailable(menuItems);
             presenter.addFilterToolbarButtonIfAvailable(menuItems);
 
-            calendarStatusHelper.addOnlineOfflineButton(menuItems, offlineToggleMenuItem);
+            offlineToggle.addTo(menuItems);
             workDayExceptionOverflowHelper.addButton(menuItems);
 
             toolbarConfigurationBuilder.menuItems(menuItems);
@@ -174,11 +170,15 @@
     @Override
     public void onAttachedToWindow() {
         // The presenter gets the view before the base attach logic runs. Event registration comes
-        // last, after both.
+        // after both, and catching up on missed status changes comes last.
         presenter.takeView(this);
         super.onAttachedToWindow();
 
         EventBus.getDefault().register(this);
+
+        // No status event reaches this view while it is detached, so the item may be out of date.
+        // Refreshing after the registration leaves no gap in which a change could be lost.
+        offlineToggle.refresh();
     }
 
     @Override
@@ -192,13 +192,84 @@
         EventBus.getDefault().unregister(this);
     }
 
-    @Subscribe
+    // Delivered on the main thread, because the toggle is also used by taps and by the toolbar.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CalendarOnlineStatusChangedEvent event){
-        calendarStatusHelper.updateView(offlineToggleMenuItem);
+        offlineToggle.onStatusChanged();
     }
 
     @Override
     protected void updateToolbarIfPossible() {
         pagedViewManager.updateToolbarIfPossible(this);
     }
+
+    /**
+     * The toolbar item that switches the schedule online or offline, together with the state of the
+     * last switch it asked for. While that switch is unanswered, further taps are ignored. Must be
+     * used on the main thread only.
+     */
+    private static final class OfflineToggle {
+        /**
+         * How long a switch may stay unanswered before the item accepts a tap again. A switch that
+         * fails or is abandoned may never cause a status event, so the wait has to end by itself.
+         */
+        private static final long ANSWER_TIMEOUT_MILLIS = 3000;
+
+        private final CalendarStatusHelper statusHelper;
+        private final ToolbarMenuItem menuItem;
+
+        /**
+         * True from an accepted tap until the next status event.
+         */
+        private boolean awaitingAnswer;
+        /**
+         * Elapsed realtime of the last accepted tap, meaningful only while awaitingAnswer is true.
+         */
+        private long requestedAtMillis;
+
+        OfflineToggle(CalendarStatusHelper statusHelper) {
+            this.statusHelper = statusHelper;
+
+            menuItem = ToolbarMenuItem.builder(R.string.switch_schedule_offline)
+                    .onItemSelected(() -> requestSwitch())
+                    .showDialogWhenNoInternet()
+                    .build();
+        }
+
+        void addTo(ArrayList<ToolbarMenuItem> menuItems) {
+            statusHelper.addOnlineOfflineButton(menuItems, menuItem);
+        }
+
+        /**
+         * Brings the item in line with the current status. An unanswered switch stays unanswered.
+         */
+        void refresh() {
+            statusHelper.updateView(menuItem);
+        }
+
+        /**
+         * Ends the wait for an answer and shows the new status.
+         */
+        void onStatusChanged() {
+            awaitingAnswer = false;
+            refresh();
+        }
+
+        private void requestSwitch() {
+            if(isSwitchUnanswered()) {
+                return;
+            }
+
+            // Recorded before the call, since the status event may already arrive during it.
+            awaitingAnswer = true;
+            requestedAtMillis = SystemClock.elapsedRealtime();
+
+            statusHelper.toggleOnlineOffline(false);
+        }
+
+        private boolean isSwitchUnanswered() {
+            return awaitingAnswer
+                    && SystemClock.elapsedRealtime() - requestedAtMillis < ANSWER_TIMEOUT_MILLIS;
+        }
+    }
 }
